Reorder mode in the section browser gives the user no sign that section jumps are off. The Next and Previous commands stay in the menu and do nothing when chosen. The "Previous Section" and "Next Section" rows keep their normal labels, but selecting them is silently ignored. Leaving the mode with Back also keeps a stale reference to the screen it returned to.

While reordering, the jump commands should not be offered and the two section rows should read as locked. Leaving the mode should restore both the commands and the labels, so the user is never shown actions that cannot work.

Reorder mode is entered through setActive with state 17. That case stores obj as returnTarget, sets reorderMode to true and falls through to case 15, which retitles the screen and shows it. From then on commandAction checks the flag in several places. The nextCmd and previousCmd handlers call parent.setActive only when reorderMode is false. Selecting row 0 or the last row is guarded the same way. Back goes to returnTarget instead of parent. Apart from where Back goes, the mode has no effect the user can see.

The result is a screen that offers actions it refuses. The constructor adds nextCmd and previousCmd, and nothing ever removes them. In reorder mode both stay in the menu and choosing either does nothing. The two fixed rows still read "Previous Section" and "Next Section", and selecting either one also does nothing. Nothing on screen explains this, so a dead command looks like a bug.

Leaving the mode has a smaller flaw. The Back branch sets reorderMode to false and calls returnTarget.setActive(0, null, (byte) 0), but returnTarget is never cleared. The browser keeps a reference to a screen it no longer returns to. That is harmless only because the flag stops it from being used.

I want the mode to show itself on screen. While it is active, nextCmd and previousCmd are removed, and rows 0 and size() - 1 get labels that mark them as locked. When the mode ends, the commands are added back in their original order (nextCmd, then previousCmd, as in the constructor) and the labels return to normal. Both transitions belong in one place each. So I give the class a private method that enters the mode and one that leaves it, plus a small helper that relabels the two section rows from the current value of reorderMode.

I also considered making the section rows do something useful in reorder mode, such as acting like Back. That would change what selection means on those rows, and the parent's protocol for state 17 probably expects the user to stay in the list until Back. Removing the rows while reordering would be worse. Every row-to-item mapping in the class assumes row 0 is the Previous Section row: cloneCmd uses index + firstIndex - 1, the selection branch adds firstIndex - 1, and applyUpdate uses listIndex = newIndex + 1. Removing row 0 would shift all of these. Relabelling keeps every row where it is, so none of that arithmetic changes.

The labels need one source of truth. Today the constructor passes the literals "Previous Section" and "Next Section" straight to insert. I move them into private constants next to two locked variants, "Previous Section (locked)" and "Next Section (locked)". The constructor and the relabel helper then both use the constants. The images stay as they are, UiResources.previousImage and UiResources.nextImage, since List.set takes an image argument and these are the ones the rows already use. Normal-mode text stays character for character the same.

The relabel helper calls set on row 0 and on row size() - 1. It relies on both rows always existing. The constructor inserts them before anything else. refresh() deletes rows only from curSize - 2 down to 1 and inserts from row 1, so row 0 and the last row survive. In applyUpdate, insert, set and delete work on listIndex = newIndex + 1, which for an item in this section lies between the two fixed rows. So a locked label, once set, stays on its row while items are added, changed or removed during reordering, and the last row is still the Next row after each change. In an empty section size() is 2, so size() - 1 is 1, which is the Next row as the constructor built it.

In setActive, case 17 calls the enter method with (Navigator) obj and still falls through to case 15, so retitling and display.setCurrent are unchanged. Re-entering while already in reorder mode only replaces the Back destination. The method returns after storing the target without touching commands or labels. MIDP would tolerate removing an absent command anyway, but the early return keeps the intent clear.

The Back branch now reads returnTarget into a local, calls the leave method and then calls setActive on the local. The order matters. The existing comment says the mode is left before control is handed back, so that the browser is in normal mode when it is next shown. I keep that order and extend it: the commands and labels are restored before the other screen takes over. The leave method also sets returnTarget to null, which removes the stale reference. The local keeps the call working after that field is cleared.

The reorderMode checks in the nextCmd, previousCmd and edge-row branches stay as they are. With the commands removed, the two command checks matter only for an event that arrives after the removal. The row checks are still the only thing that stops a jump from a locked row. The header comment and the Javadoc on reorderMode currently say the mode only redirects Back and blocks jumps. I extend both to cover the removed commands and the locked labels.

Subclasses override setActive. Both BasketSectionScreen and ItemListScreen define their own version, and they probably pass state 17 on to super, as this class does for states it does not handle. If one of them handled 17 itself without calling super, the mode would never be entered through the new path. That is no worse than today, but it still has to be checked. Nothing public changes: level, firstIndex, count, editor and all abstract and final signatures stay the same, so the subclasses compile as before. One risk is that a subclass removes or re-adds nextCmd or previousCmd on its own, which would conflict with this. That seems unlikely but is worth a look.

Here is a concrete case. A section has two items, so the rows are Previous Section, item, item, Next Section, and setActive(0, T, 17) is called. Today the menu still lists nextCmd and previousCmd, row 0 reads "Previous Section", and choosing either command or row does nothing. After the change the menu has neither command, row 0 reads "Previous Section (locked)" and row 3 reads "Next Section (locked)". If applyUpdate then inserts a new item at list index 3, the locked Next row moves to index 4 and keeps its label. Pressing Back calls T.setActive(0, null, (byte) 0), as it does today. Now the two commands are back and the rows read "Previous Section" and "Next Section" again, and returnTarget is null instead of still pointing at T.

A test should pin down the following. After state 17, both jump commands are absent and both section rows carry the locked labels. An item inserted or deleted in reorder mode, and a refresh, keep the locked label on the first and last rows. Back in reorder mode reaches the stored target exactly once and restores commands and labels before that call. Back in normal mode still goes to parent. A second state 17 with a new target sends Back to the new target without duplicating anything. A fresh browser shows the same two normal labels as before.

@@ -5,7 +5,8 @@
  * item r - 1 + firstIndex. Rows and commands move to a neighbouring section through the parent,
  * toggle checks or open the editor. applyUpdate and onChange keep the range and level in step with
  * item and section changes. Reorder mode, entered through setActive, changes where Back goes and
- * blocks section jumps.
+ * blocks section jumps. While it lasts, the jump commands are taken off the screen and the two
+ * section rows carry locked labels. Back restores both.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
 public abstract class SectionBrowser extends AbstractListScreen
 		implements ChangeListener {
 
+	// Labels of the fixed rows around the section items. The locked variants are shown in reorder
+	// mode, where the rows do not jump.
+	private static final String PREVIOUS_LABEL = "Previous Section";
+	private static final String NEXT_LABEL = "Next Section";
+	private static final String PREVIOUS_LOCKED_LABEL = "Previous Section (locked)";
+	private static final String NEXT_LOCKED_LABEL = "Next Section (locked)";
+
 	public int level, firstIndex, count;
 	public Navigator editor;
 
 	// Screen memorized for order change.
 	private Navigator returnTarget;
 	/**
-	 * While this is true, Back returns to returnTarget instead of parent, and section jumps are
-	 * ignored.
+	 * While this is true, Back returns to returnTarget instead of parent, section jumps are
+	 * ignored, nextCmd and previousCmd are removed and the section rows carry locked labels.
 	 */
 	private boolean reorderMode;
 
@@ -39,8 +47,8 @@
 		computeRange();
 		updateTitle();
 		// Build the whole list.
-		insert(0, "Previous Section", UiResources.previousImage);
-		insert(1, "Next Section", UiResources.nextImage);
+		insert(0, PREVIOUS_LABEL, UiResources.previousImage);
+		insert(1, NEXT_LABEL, UiResources.nextImage);
 		refresh();
 		addCommand(UiResources.addCmd);
 		addCommand(UiResources.nextCmd);
@@ -104,9 +112,10 @@
 				parent.setActive(0, null, (byte) 0);
 			else {
 				// Reorder mode is left before control is handed back, so this browser is in normal
-				// mode when it is next shown.
-				reorderMode = false;
-				returnTarget.setActive(0, null, (byte) 0);
+				// mode, with its jump commands and section labels restored, when it is next shown.
+				Navigator target = returnTarget;
+				leaveReorderMode();
+				target.setActive(0, null, (byte) 0);
 			}
 		}
 		else if (c == UiResources.addCmd)
@@ -225,8 +234,8 @@
 			case 17:
 				// The caller passed in obj becomes the Back target. The case falls through to 15
 				// to retitle and show the list.
-				returnTarget = (Navigator) obj;
-				reorderMode = true;
+				// Entering removes the jump commands and locks the section rows.
+				enterReorderMode((Navigator) obj);
 			case 15:
 				setTitle(buildTitle());
 				display.setCurrent(this);
@@ -235,6 +244,50 @@
 				super.setActive(index, obj, state);
 				break;
 		}
+	}
+
+	// Reorder mode.
+
+	/**
+	 * Enters reorder mode with target as the Back destination. Calling it again while already in
+	 * reorder mode only replaces the destination.
+	 */
+	private void enterReorderMode(Navigator target) {
+		returnTarget = target;
+		if (reorderMode)
+			return;
+		reorderMode = true;
+		// Section jumps are ignored in this mode, so their commands are taken off the screen
+		// instead of being shown and doing nothing.
+		removeCommand(UiResources.nextCmd);
+		removeCommand(UiResources.previousCmd);
+		updateSectionRows();
+	}
+
+	/**
+	 * Leaves reorder mode, restoring the jump commands in their original order and the section
+	 * row labels. The Back destination is forgotten.
+	 */
+	private void leaveReorderMode() {
+		if (!reorderMode)
+			return;
+		reorderMode = false;
+		returnTarget = null;
+		addCommand(UiResources.nextCmd);
+		addCommand(UiResources.previousCmd);
+		updateSectionRows();
+	}
+
+	/**
+	 * Relabels the Previous Section row at 0 and the Next Section row at the end to match the
+	 * current mode. The rows keep their images and positions, so the mapping of rows to items is
+	 * unchanged. Both rows always exist, since refresh never deletes them.
+	 */
+	private void updateSectionRows() {
+		set(0, reorderMode ? PREVIOUS_LOCKED_LABEL : PREVIOUS_LABEL,
+				UiResources.previousImage);
+		set(size() - 1, reorderMode ? NEXT_LOCKED_LABEL : NEXT_LABEL,
+				UiResources.nextImage);
 	}
 
 	// Section structure updates.
